A push whose payload carries a cover picture in mainPushPic is shown without that picture when the message has no imageUrl of its own. The payload is recognised as wrapped, but only its data is used and the cover is ignored, so a campaign that supplies just the cover loses its image. In that case the cover should be used as the notification picture, provided it is text holding an http or https address. Analytics should report the same picture. An imageUrl in the message still wins, and an unusable cover must never stop the notification.

The handler has two possible sources for a picture, but it uses only one of them. The message map may hold an imageUrl entry, which getImageUrl reads. The payload may also hold mainPushPic, and the present comment in extractNotificationData says that payloads carrying a cover picture arrive wrapped in WrappedNotificationPayload. The code therefore knows about the cover, yet it treats the key only as a sign of which shape to parse.

The loss happens in extractNotificationData. When the payload contains mainPushPic, the function parses a wrapper and returns wrapper.data, so everything else in the wrapper is dropped at that point. extractDataField does the same for the analytics JSON, because it takes only the data member. Later, onMessageReceived sets imageUrl from getImageUrl(messageData) alone, so nothing can bring the cover back.

Take a message with no imageUrl entry and a payload whose top level has mainPushPic set to an https address ending in cover.jpg, next to a data object. Under the present lines getImageUrl returns an empty string, because a missing key yields empty text, and imageUrl is empty. With the new lines resolveImageUrl sees that the message value is blank, asks extractCoverPicture, and returns the cover.jpg address.

Now take the same payload with an imageUrl entry that ends in banner.jpg. Today imageUrl is the banner.jpg address, and it stays so, because resolveImageUrl returns a non-blank message value before it looks at the payload. I want this precedence because the message-level value is what existing pushes are shown with. Preferring the cover would change the picture of every push that already sends both.

The cheapest route seems to be reading the cover from the wrapper object that Gson already builds. That would mean returning two things from extractNotificationData, or carrying the wrapper through onMessageReceived, and it would depend on how WrappedNotificationPayload declares the field, which I would have to check. extractDataField already uses JSONObject on the same text to pick one member, so reading mainPushPic in the same way fits the code and leaves the parsing path alone.

The price is one more JSON parse of the payload. It happens only when the message has no usable imageUrl and the payload contains the key, because both checks come first. A push payload is small, so I accept this in exchange for keeping the picture logic in one short function.

The substring test would now be needed in three places, so I give it a name, isWrappedPayload, and keep the key in a constant. The test itself stays a plain contains call. It can still take a payload for a wrapper when mainPushPic appears only inside a value. Tightening it would change which payloads are parsed as wrappers, and that is a separate question from showing the cover.

That loose test does affect how I read the cover. If the key appears only inside some text value, opt finds no top-level member and returns null, so no cover is used. I choose opt with a safe cast to String instead of optString, because optString turns other values into text. On Android a JSON null read through optString can come back as the word null, which must not be passed on as a picture address. With the cast, a JSON null, a number or a nested object all give no cover.

I assume that mainPushPic sits at the top level of the wrapper as a plain string, next to data. The present code probably implies this, since the wrapper is parsed from the whole payload and data is read from its top level, but it should be checked against a real payload. If the assumption is wrong for some sender, the result is the same as today: imageUrl keeps the message's own value.

I also require the cover to start with http or https, ignoring case, after trimming. The handler has not used the value of this field until now, so existing senders may put anything in it, for instance a bare file name. Such a push has no picture today, and it should stay that way instead of handing an unusable address to the code that builds the notification. I do not apply the check to the message's own imageUrl, because that would alter pushes that work now.

Failure handling matters because the cover is only decoration. JSONObject throws on text it cannot read, and Gson may accept some text that JSONObject rejects. extractCoverPicture therefore wraps the parse in runCatching and falls back to null, just as extractDataField does. A cover that cannot be read then costs only the picture, and processing of the message goes on.

When there is no usable cover, resolveImageUrl returns the message's original value instead of a fresh empty string. If a sender puts a single space in imageUrl, the present line passes that space on, and the new lines do the same unless a cover replaces it. This keeps the result for every push without a usable cover exactly as it is, which makes the change easy to reason about.

Analytics must agree with what the user sees. The second event in sendAnalytics carries an image URL, and the session data also has a banner. I resolve the address once in onMessageReceived and keep the local name imageUrl, so all later uses take the same value. The visible effect is that events for cover-only pushes now report the cover address where they used to report an empty one. The JSON text from extractDataField stays limited to the data member. The signature of onMessageReceived does not change either, so the dispatcher, which calls it with a context, a message id and the data map, needs no adjustment.

Tests should go through onMessageReceived with a mocked notification factory and check the picture handed to it together with the one sent to analytics. The main cases are a cover without imageUrl, both present with the message value winning, and neither present. Further cases are a cover that is a JSON null, an object or a bare file name, and a payload that has mainPushPic only inside a text value. For an unusable cover the test should also assert that the notification is still created, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * receipt, and when the filter passes it builds the tap intent, sends analytics, and posts the
  * notification under a random id. Parsing runs inside runCatching, so a malformed payload is
  * logged and dropped instead of thrown to the caller. titleAnalytics is back-filled in place, so
- * the intent and analytics steps must stay after that assignment.
+ * the intent and analytics steps must stay after that assignment. The picture is the imageUrl of
+ * the message; when that is blank, the cover picture of a wrapped payload takes its place, both in
+ * the notification and in analytics.
  */
 package ru.meltenex.sunlight.notifications.push.handlers
 
@@ -65,16 +67,19 @@
     private fun getImageUrl(pushData: Map<String, String>): String = pushData.getOrEmpty("imageUrl")
 
     /**
-     * The parse shape is picked by a plain substring test. Any payload containing mainPushPic
-     * anywhere, even inside a value, is read as a wrapper and only its data is returned; otherwise
-     * the whole payload is parsed as NotificationData. Exceptions thrown here are caught by the
-     * runCatching in onMessageReceived.
+     * Payloads carrying a cover picture arrive wrapped in WrappedNotificationPayload. They are
+     * told apart by a plain substring test, so a payload that only mentions mainPushPic inside a
+     * value counts as wrapped too.
+     */
+    private fun isWrappedPayload(pushPayload: String): Boolean = pushPayload.contains(COVER_PICTURE_KEY)
+
+    /**
+     * A wrapped payload gives only its data here; its cover picture is read separately by
+     * extractCoverPicture. Any other payload is parsed whole as NotificationData. Exceptions
+     * thrown here are caught by the runCatching in onMessageReceived.
      */
     private fun extractNotificationData(pushPayload: String): NotificationData? {
-        // payloads carrying a cover picture arrive wrapped in WrappedNotificationPayload
-        val isWrappedPayload = pushPayload.contains("mainPushPic")
-
-        return if (isWrappedPayload) {
+        return if (isWrappedPayload(pushPayload)) {
             val wrapperType = object : TypeToken<WrappedNotificationPayload>() {}.type
             val wrapper = gsonWithNulls.fromJson<WrappedNotificationPayload>(pushPayload, wrapperType)
             wrapper.data
@@ -90,7 +95,7 @@
      * payload is not valid JSON. Other payloads are returned unchanged.
      */
     private fun extractDataField(pushPayload: String): String? {
-        return if (pushPayload.contains("mainPushPic")) {
+        return if (isWrappedPayload(pushPayload)) {
             runCatching { JSONObject(pushPayload).optString("data") }.getOrNull()
         } else {
             pushPayload
@@ -98,6 +103,38 @@
     }
 
     /**
+     * Returns the cover picture address of a wrapped payload, or null when there is none to use.
+     * Only a top-level string counts: a JSON null, a nested object, or a payload that merely
+     * mentions the key inside a value all give null. Text that JSONObject cannot read gives null
+     * as well, so a bad cover never costs the user the notification.
+     */
+    private fun extractCoverPicture(pushPayload: String): String? {
+        if (!isWrappedPayload(pushPayload)) return null
+
+        // opt with a cast, because optString would turn a JSON null or an object into text
+        val cover = runCatching { JSONObject(pushPayload).opt(COVER_PICTURE_KEY) }.getOrNull()
+        return (cover as? String)?.trim()?.takeIf { hasWebScheme(it) }
+    }
+
+    /**
+     * A cover that is not a web address, such as a bare file name, cannot be loaded as a picture.
+     */
+    private fun hasWebScheme(address: String): Boolean =
+        WEB_SCHEMES.any { scheme -> address.startsWith(scheme, ignoreCase = true) }
+
+    /**
+     * Picks the picture for the push. The imageUrl of the message always wins and is passed on
+     * unchecked; the cover picture is consulted only when imageUrl is blank. Without a usable
+     * cover the original value is returned as it came.
+     */
+    private fun resolveImageUrl(messageData: Map<String, String>, pushPayload: String): String {
+        val messageImageUrl = getImageUrl(messageData)
+        if (messageImageUrl.isNotBlank()) return messageImageUrl
+
+        return extractCoverPicture(pushPayload) ?: messageImageUrl
+    }
+
+    /**
      * Confirmation happens only when the data carries an approvePushId; null data or a null id
      * does nothing.
      */
@@ -109,8 +146,8 @@
 
     /**
      * Sends two events, trackPush and trackMessage, both tagged GALVENOR. The second carries the
-     * raw title, image URL and parsed data, serialized with gson rather than the gsonWithNulls
-     * instance used for parsing.
+     * raw title, the image URL chosen by resolveImageUrl and the parsed data, serialized with gson
+     * rather than the gsonWithNulls instance used for parsing.
      */
     private fun sendAnalytics(
         context: Context,
@@ -189,7 +226,9 @@
                         val uniqueKey = getUniqueKey(messageData)
                         val pushTitle = getTitle(messageData)
                         val pushMessage = getMessage(messageData)
-                        val imageUrl = getImageUrl(messageData)
+                        // Resolved once, so the notification picture, the session banner and the
+                        // message event all carry the same address.
+                        val imageUrl = resolveImageUrl(messageData, pushPayload)
                         // finalData is null for a wrapped payload that is not valid JSON, and it
                         // is passed to the analytics json field as is.
                         val finalData = extractDataField(pushPayload)
@@ -265,5 +304,15 @@
         )
     }
 
-
+    private companion object {
+        /**
+         * Payload key of the cover picture. Its presence also marks the payload as wrapped.
+         */
+        const val COVER_PICTURE_KEY = "mainPushPic"
+
+        /**
+         * Prefixes that a cover picture address must start with, compared without regard to case.
+         */
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
 }
